The post feed's paging gets confused when the user pulls to refresh while a further page is still loading. The late reply of the old page request is merged into the freshly loaded list, or its failure rolls the page counter back past the first page, so posts get duplicated and the list can change without being told. A page that fails to load also leaves the loading spinner turning with no explanation. After a refresh the feed should show only the fresh results, and a failed page should say so and offer a retry by tap.

The feed loads in two ways. doPostNetworkOperation does a full reload: it rebuilds registrationObject, sends page -1, and on reply creates a new postTypeList, a new ComplexRecyclerViewAdapter and a new scroll listener. loadMoreItems, on the adapter, does the paging: it sets isServiceCalled, increments currentPage, sends that page, and on reply removes the last row of postTypeList, appends the new posts and a trailing null, calls notifyDataSetChanged and clears isServiceCalled. Its error callback decrements currentPage and clears isServiceCalled.

The weak point is that both paths share currentPage, isServiceCalled, postList and postTypeList, and nothing ties a page reply to the list it was requested for. Suppose total is 3 and page 1 is in flight, so currentPage is 1 and isServiceCalled is true. The user pulls to refresh. doPostNetworkOperation sets currentPage to -1 and the reload reply replaces postTypeList with a new list ending in null. When the old page 1 reply then arrives, its callback still works on the field postTypeList, which is now the new list: it drops the new trailing null, appends page 1's posts, adds a null, and calls notifyDataSetChanged on the old, detached adapter. The attached adapter shares that list and is never notified. postList is overwritten with page 1's response and isServiceCalled goes false, so the next scroll asks for page 0 and page 1's posts appear twice.

The error side is worse. With the same setup, if the old page 1 request fails after the refresh has reset currentPage to -1, the callback takes currentPage to -2. The next loadMoreItems increments it to -1 and asks for page -1, which is the first page again, appended below the first page. There is also a quieter effect: while the old request is pending, isServiceCalled stays true, so scrolling in the new list cannot page until a reply belonging to the discarded list comes back. Two overlapping full reloads have the same shape: the older reply can arrive second and replace the newer list.

I want each request to remember which reload it belongs to. A counter, feedGeneration, goes up every time doPostNetworkOperation actually sends a reload, and each request copies it into a final local. Every callback first compares its copy against the field and returns if a newer reload has started. I prefer this to trying to cancel the old calls, because nothing in this activity uses a PostServiceCall handle after call(), and I do not want to depend on behaviour of that class that I have not checked. A counter also covers both the reload path and the paging path with the same rule.

The reload itself also has to release the paging guard, so doPostNetworkOperation clears isServiceCalled next to resetting currentPage. Otherwise the new list would wait on a reply that is now going to be ignored. I also move the currentPage reset inside the isNetworkConnected branch together with the new lines. Today an offline pull-to-refresh resets currentPage to -1 while the old list and adapter stay on screen, so the next scroll asks for page 0 and appends it under posts that are already there. Resetting only when a reload is really sent keeps the counter in step with the list on screen, and bumping feedGeneration only then means an offline refresh does not silently throw away a page request that is still good.

For stale first-load callbacks I check before touching the swipe spinner. A stale response or error should not stop the refresh indicator, because the newer reload is still running and will stop it itself. The stale page callbacks in loadMoreItems return without touching isServiceCalled or currentPage, since the reload has already reset both, and without overwriting postList. That keeps the total check in loadMoreItems reading the new list's response.

The second half is the failed page. Today the error callback only rolls back the counter, so the trailing null row keeps spinning and the page is retried only if the scroll listener fires again, which the user has no reason to trigger. I add a marker row, LOAD_ERROR_ROW, a private static final Object, that replaces the trailing null when a current page request fails, and a new view type LOAD_ERROR with value 11 next to LOADING_PROGRESS. The row is a TextView built in onCreateViewHolder with centred text, reading "Couldn't load more posts. Tap to retry.", so no new layout resource is needed. Its holder, LoadErrorViewHolder, sits beside LoadingViewHolder, and onBindViewHolder gives it a click listener that calls loadMoreItems.

getItemViewType needs care, because it casts every item to PostDetails inside a try and keeps the result in the scratch field postDetails. A cast of the marker would throw, the catch would swallow it, and postDetails would keep whatever the previous position left there, so the row could be drawn as an image post. I check for the marker by identity before the cast and return LOAD_ERROR straight away, leaving the rest of the method as it is.

Retrying goes through loadMoreItems in both cases, by tap or by scrolling. Since the error callback rolled currentPage back below total and cleared isServiceCalled, the send branch is taken. Right after incrementing currentPage, loadMoreItems now looks at the last row and, if it is the marker, puts null back and calls notifyItemChanged, so the spinner returns while the page loads. The reply code then removes the trailing row as before, which is a null again, so its existing comment about dropping the loading row stays true. I wrap that notify in a try as the file does for its other notify calls, because loadMoreItems is often called from inside a scroll callback.

Edge cases. The error callback only swaps the last row when it is actually null, so a list that never had a spinner, an empty first page or a negative total, is left alone instead of losing a post. The else branch of loadMoreItems runs only when currentPage equals postList.total, and a failed page always leaves currentPage one lower than the page it asked for, so that branch never meets the marker. A tap on a retry row in an old adapter cannot happen once the reload's reply has replaced the adapter. Scrolling back onto the marker rebinds it, which just sets a fresh listener.

Comments have to follow. The javadoc on isServiceCalled now says a reload also clears it; the one on postTypeList mentions the error row as an alternative trailing row; the view-type javadoc lists LOAD_ERROR; the loadMoreItems javadoc says a retry swaps the error row back to a spinner; and the error callback's inline note mentions the tap as well as the scroll. Nothing sent to the server changes: the request bodies, the endpoint and the page numbering are the same for every request that is still made.

Two examples under the new lines. With total 3 and page 1 in flight, a pull to refresh makes feedGeneration 2 where the page request holds 1. When that page reply arrives it is logged and dropped; the new list keeps its trailing null, isServiceCalled is already false, currentPage is -1, and the next scroll asks for page 0 against the new list. If instead the stale request fails, it is dropped too and currentPage stays -1 rather than going to -2. In the other example no refresh happens and page 2 fails: currentPage goes from 2 back to 1, the trailing null becomes the retry row, a tap increments currentPage to 2 again, shows the spinner and resends page 2.

A test should pin down that a page reply or error arriving after a reload leaves postTypeList, currentPage, isServiceCalled and postList as the reload set them; that a current page error turns only a trailing null into the retry row and leaves a list without a spinner untouched; that getItemViewType returns LOAD_ERROR for the marker even right after an image row was classified; and that a retry restores the spinner and requests the same page number that failed.

@@ -127,9 +127,20 @@
     JSONObject registrationObject;
     /**
      * Guards against overlapping page requests. It is true from the moment a page request is sent
-     * until its response or error callback runs.
+     * until its response or error callback runs, or until a full reload starts.
      */
     private boolean isServiceCalled = false;
+    /**
+     * Counts the full reloads that were sent. Each request remembers the value it was sent under,
+     * and a response or error that arrives after a newer reload has started is dropped instead of
+     * touching the new list.
+     */
+    private int feedGeneration = 0;
+    /**
+     * Trailing row shown in place of the loading spinner after a page request fails. Tapping it,
+     * or scrolling again, asks for the same page once more.
+     */
+    private static final Object LOAD_ERROR_ROW = new Object();
     View convertView;
     /**
      * Scratch value that getItemViewType overwrites for every position it classifies.
@@ -138,8 +149,8 @@
     private int postListTotal;
     private RecyclerView recyclerView;
     /**
-     * Backing list of the adapter, holding PostDetails entries plus an optional trailing null for
-     * the loading row.
+     * Backing list of the adapter, holding PostDetails entries plus an optional trailing row: null
+     * for the loading row, or LOAD_ERROR_ROW after a page failed to load.
      */
     ArrayList<Object> postTypeList;
     /**
@@ -301,10 +312,15 @@
 
     private void doPostNetworkOperation() {
 
-        // Resets paging so the next loadMoreItems asks for page 0.
-        currentPage = -1;
-
         if (isNetworkConnected()) {
+
+            // Resets paging so the next loadMoreItems asks for page 0. A page request still in
+            // flight belongs to the list being replaced, so it no longer blocks paging and its
+            // reply is dropped when it arrives.
+            currentPage = -1;
+            isServiceCalled = false;
+            feedGeneration++;
+            final int requestGeneration = feedGeneration;
 
             swipe_refresh_layout.setRefreshing(true);
             registrationObject = new JSONObject();
@@ -330,6 +346,10 @@
 
                 @Override
                 public void response(String response) {
+                    if (requestGeneration != feedGeneration) {
+                        // A newer reload was started after this one; its reply rebuilds the list.
+                        return;
+                    }
                     swipe_refresh_layout.setRefreshing(false);
 
                     Log.e("response", "" + response);
@@ -380,6 +400,9 @@
 
                 @Override
                 public void error(String response) {
+                    if (requestGeneration != feedGeneration) {
+                        return;
+                    }
                     swipe_refresh_layout.setRefreshing(false);
 
                     Log.e(" response error...", "" + response);
@@ -532,11 +555,12 @@
     public class ComplexRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * getItemViewType only yields IMAGE, AD, LOADING_PROGRESS or -1. Type -1 falls to the
-         * default branches, which treat the row as an ad.
+         * getItemViewType only yields IMAGE, AD, LOADING_PROGRESS, LOAD_ERROR or -1. Type -1 falls
+         * to the default branches, which treat the row as an ad.
          */
         private final int IMAGE = 1, VIDEO = 2, GIF = 3, AD = 4, MESSAGE = 5, FEEDS = 6, AUDIO = 7;
         private final int LOADING_PROGRESS = 10;
+        private final int LOAD_ERROR = 11;
         private List<Object> items;
         ArrayList<PostLikes> postLikesList;
 
@@ -554,6 +578,10 @@
         @Override
         public int getItemViewType(int position) {
             int returnValue = -1;
+            // Checked before the cast, which would fail and leave postDetails from another row.
+            if (items.get(position) == LOAD_ERROR_ROW) {
+                return LOAD_ERROR;
+            }
             try {
                 postDetails = (PostDetails) items.get(position);
             } catch (Exception e) {
@@ -595,6 +623,16 @@
                     View loadingView = inflater.inflate(R.layout.item_loading, parent, false);
                     viewHolder = new LoadingViewHolder(loadingView);
                     break;
+                case LOAD_ERROR:
+                    TextView retryView = new TextView(parent.getContext());
+                    retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    retryView.setGravity(Gravity.CENTER);
+                    int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                    retryView.setPadding(padding, padding, padding, padding);
+                    retryView.setText("Couldn't load more posts. Tap to retry.");
+                    viewHolder = new LoadErrorViewHolder(retryView);
+                    break;
                 default:
                     View loadingView1 = inflater.inflate(R.layout.native_express_ad_container, parent, false);
                     viewHolder = new NativeExpressAdViewHolder(loadingView1);
@@ -615,10 +653,25 @@
         }
 
         /**
+         * Holds the retry row built in onCreateViewHolder. A tap asks loadMoreItems for the page
+         * that failed.
+         */
+        private class LoadErrorViewHolder extends RecyclerView.ViewHolder {
+
+            public TextView retryText;
+
+            public LoadErrorViewHolder(View itemView) {
+                super(itemView);
+
+                retryText = (TextView) itemView;
+            }
+        }
+
+        /**
          * Sends a page request only when none is in flight, the last page has not been reached,
          * and total is not -2. For example, with total 3 the pages 0 to 3 are requested in turn;
          * once currentPage is 3 the else branch removes the spinner. With total -2 neither branch
-         * acts.
+         * acts. A request sent while the error row is shown turns it back into the spinner.
          */
         public void loadMoreItems() {
             if (!isServiceCalled
@@ -628,6 +681,17 @@
                 // The page is incremented before the request so the body carries the new value;
                 // the error callback rolls it back.
                 currentPage++;
+                final int requestGeneration = feedGeneration;
+                // A retry puts the spinner back in place of the error row while the page loads.
+                int lastIndex = postTypeList.size() - 1;
+                if (lastIndex >= 0 && postTypeList.get(lastIndex) == LOAD_ERROR_ROW) {
+                    postTypeList.set(lastIndex, null);
+                    try {
+                        notifyItemChanged(lastIndex);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 try {
 
                     registrationObject = new JSONObject();
@@ -649,6 +713,11 @@
                     @Override
                     public void response(String response) {
                         Log.e("response", "" + response);
+                        if (requestGeneration != feedGeneration) {
+                            // The list was reloaded while this page was loading; the reload
+                            // already cleared isServiceCalled and reset the page.
+                            return;
+                        }
                         Gson gson = new GsonBuilder().create();
                         postList = gson.fromJson(response, PostList.class);
                         // Drops the trailing loading row left by the previous load, then appends
@@ -670,8 +739,22 @@
                     @Override
                     public void error(String response) {
                         Log.e(" response error...", "" + response);
-                        currentPage = currentPage - 1; //The page is asked for again at the next scroll
+                        if (requestGeneration != feedGeneration) {
+                            return;
+                        }
+                        currentPage = currentPage - 1; //The page is asked for again at the next scroll or a tap on the retry row
                         isServiceCalled = false;
+                        // The spinner would otherwise keep turning; the error row tells the user
+                        // the page failed and offers a retry.
+                        int lastIndex = postTypeList.size() - 1;
+                        if (lastIndex >= 0 && postTypeList.get(lastIndex) == null) {
+                            postTypeList.set(lastIndex, LOAD_ERROR_ROW);
+                            try {
+                                notifyItemChanged(lastIndex);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }.call();
 
@@ -730,6 +813,15 @@
                 case LOADING_PROGRESS:
                     LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
                     loadingViewHolder.progressBar.setIndeterminate(true);
+                    break;
+                case LOAD_ERROR:
+                    LoadErrorViewHolder loadErrorViewHolder = (LoadErrorViewHolder) holder;
+                    loadErrorViewHolder.retryText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadMoreItems();
+                        }
+                    });
                     break;
                 default:
                     NativeExpressAdViewHolder nativeExpressAdViewHolder1 = (NativeExpressAdViewHolder)
